The Me tab tests leave several of their own claims unproved. A second activation is described as giving a toast instead of a dialog, but only the toast is checked. A short phone number is said to send nothing, but only the message is checked. A wrong code is not shown to leave the binding alone. Nothing covers an inviter on a newly opened tab, or an invite dialog closed without saving. Please cover these cases and keep every existing check, so that a half-applied invite or phone binding fails a test.

The invite test ends with a second tap on `me_activate` and a comment saying that the tap is refused with a toast instead of a dialog. The only check after the tap is that the latest toast is "超过有效期". If the fragment showed that toast and opened the dialog as well, the test would still pass. The comment promises two facts and the assertion pins down one of them.

The phone binding test has the same kind of gap in two places. With "1390000" in the mobile field, the comment says that the seven digits send nothing, yet only the toast "请输入正确的手机号" is compared. Later, a wrong code produces "验证码错误" and the test moves straight on to the right code. A screen that stored the new number before hearing the refusal would pass, because the correct code would then hide the mistake.

There are also two situations that the invite test does not reach. It reads the inviter from the same `me` fragment that performed the activation, so a fragment that merely wrote the text into its own view would look right there. It also always presses `dialog_save` after typing, so nothing says what happens when the user types a code and closes the dialog.

For the refused activation I want to compare dialogs, and `ShadowDialog.getLatestDialog()` is already the way the test gets hold of one. It returns the most recent dialog even after that dialog has been closed. I therefore remember the latest dialog before the tap and require the same instance afterwards. Comparing with the invite dialog opened earlier would be more fragile, because saving probably shows a progress dialog in some versions of the screen, and that dialog would then be the latest one. Taking the reference just before the tap avoids the question.

Opening the dialog now happens in several cases, so a small `openInvite` helper taps the button and returns the latest dialog. Its comment has to say that the dialog may be an old one, since the refusal check depends on exactly that. Typing also gets a helper, which takes the inviter's phone number and asks the server for the invite code. That keeps the rule that codes come from the server, and it gives the remark about the field's `Editable` a single home.

Checking that nothing was saved is harder than checking that something was. Reading `me_teacher` right after closing the dialog would prove little, because a request sent by mistake could still be under way and the old text would still be on the screen. I need a reload whose arrival can be recognised. The profile test already has one: it credits "1", switches to the home tab and back, and waits for the new balance. I move those steps into `creditAndShow`, which takes the expected balance, and use it in both places.

For the profile test this changes nothing in substance. The user has "2.50", the credit of "1" is made, the two tabs are tapped, and the wait ends when the balance reads "3.50". The check of the total against "3.50" stays in the test itself. For a new user in the dismissed dialog case, the same helper waits for "1.00", and only then does the test read the inviter line.

This relies on the inviter line and the balance being filled by the same load. The profile test reads the teacher line and the stored `inviteCode` without any further wait of its own just before its refresh, so that is probably how the fragment works, but it is an inference from the tests. In the dismissed case I also compare `inviterId` on the server with its value from before the dialog was opened. That avoids guessing how the server represents a missing inviter, and it does not depend on the fragment's rendering at all. `isInvite` must still be "1" as well, because closing the dialog should not use up the one activation.

For the inviter on a new tab, I call `meTab` a second time. It builds another `MainActivity` with its own `MeFragment`, so no text can be left over from the view that did the activation. A credit before that second call makes "1.00" the sign that the new fragment has loaded. If the inviter's id were 7, a fragment that had only updated its own text would show "ID：7" in the first tab and "ID：0" in the second. The existing test accepts that as long as the server has stored the inviter, while the new case expects "ID：7" in both. The new tab must also refuse another activation, again with the toast and without a new dialog. The previous toast in that test is probably the success message, so the refusal text cannot be a leftover.

For the short number, I read the text of `toCode` before the tap and compare it after the toast. I do not want to write the idle label into the test, because the wording of the button is not what is being tested. I considered asking `lastSmsCode` for "1390000", but what it does when no code was ever sent is not something this test establishes, and an exception from the helper would be a poor way to express the expectation. An unchanged label shows that the screen did not start its waiting state, which is the visible half of sending nothing. With "1390000" the present test accepts a button that has changed its text, and the new check rejects it.

For the wrong code, three facts are worth checking between the refusal and the retry: the activity is not finishing, the stored phone is not "13900000016", and the lookup of "13800000016" still gives the same `id`. The retry must stay on the same screen, since it shows that a refusal does not prevent the right code from working afterwards. That is why I add the checks in the middle of this test and do not split it. If the server sent "123456", the test enters "000000"; today a screen that had already stored the new number at that point goes unnoticed, and the new check stops there.

I leave out an invite code that belongs to nobody. It is a sensible case, but its refusal text has to be confirmed first, and making up a message would pin down the wrong thing. Sending a code to one number and binding another has the same problem.

The new invite cases use phone numbers of their own, from "13800000151" to "13800000154", so they do not depend on whether accounts survive from one test to the next. The only new imports are `Dialog` for the helper signatures and the JUnit assertions `assertFalse`, `assertNotEquals` and `assertSame`. All existing checks remain, and no production code is involved. If one of the new cases fails, the cause should be looked for in the fragment or the screen before the expectation is softened.

@@ -7,6 +7,7 @@
  */
 package com.welvito.partjob.mlts
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -15,6 +16,9 @@
 import com.welvito.partjob.mlts.net.ui.fragment.me.MeFragment
 import com.welvito.partjob.mlts.net.ui.fragment.me.task.register.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +42,28 @@
      */
     private fun MeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Taps activate and returns the latest dialog, which is an old one if the tap opened none. */
+    private fun MeFragment.openInvite(): Dialog {
+        requireView().findViewById<View>(R.id.me_activate).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** typed: the keyboard edits the field's Editable, which the save handler holds */
+    private fun Dialog.typeInviteCodeOf(phone: String) {
+        findViewById<EditText>(R.id.dialog_input).text.append(server.user(phone).inviteCode)
+    }
+
+    /**
+     * Credits "1", then leaves the Me tab and returns. That makes the same me instance reload,
+     * which the wait on the new balance shows.
+     */
+    private fun creditAndShow(main: MainActivity, me: MeFragment, phone: String, balance: String) {
+        server.credit(phone, "1", "任务奖励")
+        main.findViewById<View>(R.id.main_home).performClick()
+        main.findViewById<View>(R.id.main_me).performClick()
+        waitFor("refreshed balance") { me.text(R.id.me_balance) == balance }
+    }
+
     @Test
     fun meTabShowsProfileAndRefreshesEachShow() {
         val phone = "13800000014"
@@ -53,12 +79,7 @@
         // With no inviter set, the teacher line reads ID：0.
         assertEquals("ID：0", me.text(R.id.me_teacher))
         assertEquals(server.user(phone).inviteCode, App.SP!!.getString("inviteCode", ""))
-        server.credit(phone, "1", "任务奖励")
-        // Switching away and back makes the same me instance reload, which the wait on the new
-        // balance shows.
-        main.findViewById<View>(R.id.main_home).performClick()
-        main.findViewById<View>(R.id.main_me).performClick()
-        waitFor("refreshed balance") { me.text(R.id.me_balance) == "3.50" }
+        creditAndShow(main, me, phone, "3.50")
         assertEquals("3.50", me.text(R.id.me_total))
     }
 
@@ -71,17 +92,56 @@
         val (_, me) = meTab()
         // isInvite reads "1" once the profile has loaded, and the activate tap waits for that.
         waitFor("invite state") { me.isInvite == "1" }
-        me.requireView().findViewById<View>(R.id.me_activate).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // typed: the keyboard edits the field's Editable, which the save handler holds
-        dialog.findViewById<EditText>(R.id.dialog_input).text.append(inviter.inviteCode)
+        val dialog = me.openInvite()
+        dialog.typeInviteCodeOf("13800000150")
         dialog.findViewById<View>(R.id.dialog_save).performClick()
         waitFor("inviter shown") { me.text(R.id.me_teacher) == "ID：${inviter.id}" }
         assertEquals("激活邀请码成功", ShadowToast.getTextOfLatestToast())
         assertEquals(inviter.id, server.user(phone).inviterId)
         // A second activate is refused with a toast instead of a dialog.
-        me.requireView().findViewById<View>(R.id.me_activate).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertSame(latest, me.openInvite())
         assertEquals("超过有效期", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun inviterStaysOnAFreshMeTab() {
+        server.login("13800000151")
+        val inviter = server.user("13800000151")
+        val phone = "13800000152"
+        loggedIn(phone)
+        val (_, me) = meTab()
+        waitFor("invite state") { me.isInvite == "1" }
+        val dialog = me.openInvite()
+        dialog.typeInviteCodeOf("13800000151")
+        dialog.findViewById<View>(R.id.dialog_save).performClick()
+        waitFor("inviter shown") { me.text(R.id.me_teacher) == "ID：${inviter.id}" }
+        // The second tab is a new fragment, and the credit shows when it has loaded.
+        server.credit(phone, "1", "任务奖励")
+        val (_, fresh) = meTab()
+        waitFor("fresh balance") { fresh.text(R.id.me_balance) == "1.00" }
+        assertEquals("ID：${inviter.id}", fresh.text(R.id.me_teacher))
+        val latest = ShadowDialog.getLatestDialog()
+        assertSame(latest, fresh.openInvite())
+        assertEquals("超过有效期", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedInviteDialogSetsNoInviter() {
+        server.login("13800000153")
+        val phone = "13800000154"
+        loggedIn(phone)
+        val before = server.user(phone).inviterId
+        val (main, me) = meTab()
+        waitFor("invite state") { me.isInvite == "1" }
+        val dialog = me.openInvite()
+        dialog.typeInviteCodeOf("13800000153")
+        dialog.dismiss()
+        // The reload makes the checks read a profile sent after the dialog was closed.
+        creditAndShow(main, me, phone, "1.00")
+        assertEquals("ID：0", me.text(R.id.me_teacher))
+        assertEquals("1", me.isInvite)
+        assertEquals(before, server.user(phone).inviterId)
     }
 
     @Test
@@ -93,10 +153,12 @@
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val mobile = a.findViewById<EditText>(R.id.registered_mobile)
         val toCode = a.findViewById<TextView>(R.id.registered_to_code)
-        // Seven digits fail the phone check and send nothing.
+        // Seven digits fail the phone check and send nothing, so the button keeps its label.
+        val label = toCode.text.toString()
         mobile.setText("1390000")
         toCode.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals(label, toCode.text.toString())
         mobile.setText("13900000016")
         toCode.performClick()
         waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "短信验证码已发送" }
@@ -109,6 +171,10 @@
         code.setText(if (sent == "000000") "000001" else "000000")
         a.findViewById<View>(R.id.registered_login).performClick()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refusal leaves the screen open, the new number unstored and the old one in use.
+        assertFalse(a.isFinishing)
+        assertNotEquals("13900000016", App.SP!!.getString("phone", ""))
+        assertEquals(id, server.user("13800000016").id)
         code.setText(sent)
         a.findViewById<View>(R.id.registered_login).performClick()
         waitFor("bound") { a.isFinishing }
